On a service's settings screen, the "search" and "global search" rows stay fully usable even when the service itself is switched off. A user can open them and flip them, which suggests they still have an effect. Searching a service that is turned off makes no sense.

While the service is disabled, both search rows should stay visible with their stored value but be greyed out and not open. When the service is turned back on, they should become usable again with their earlier values.

The three toggle rows are also handled by three near-identical copies. This should be reworked so each toggle is described once.

Today the screen builds three toggle rows with ids 1, 2 and 3: the service activity toggle, per-service search, and global search. In onGuidedActionClicked each id has its own case. Each case creates a ToggleFragment from the stored value and installs a ToggleCallback whose onOn and onOff write the matching AppPreferences setter. It then adds the step to the fragment manager. On every resume, refreshSummaries looks up each of the three rows and sets its shown state with AppPreferences.setActionState. It then calls notifyActionChanged at that row's position.

Nothing in those lines links the rows to one another. Suppose isServiceEnabled returns false for this source type. Rows 2 and 3 still draw as ordinary, enabled rows, and clicking them still opens a toggle step that writes the search preferences. The two search settings only matter while the service is active, so the screen offers choices that currently do nothing. It also gives no hint that the service toggle overrides them.

The wanted behaviour is purely presentational. While the service is off, rows 2 and 3 keep showing their stored value but are disabled. I do not touch the stored search values when the service is switched off. That way, turning the service back on restores exactly what the user had picked. Clearing or forcing those preferences would lose the user's choice. It could also change what other parts of the program read from them, which is not asked for.

The natural place for the rule is refreshSummaries. The file header already says it reruns on every resume, so the rows reflect what the toggle steps changed. The service toggle is one of those steps. When the user switches the service off and the step is popped, this fragment resumes and the same pass can re-evaluate availability. I compute the service state once and then, for each row, set both its value and its enabled flag before notifying the adapter. Row 1 is always available. Rows 2 and 3 are available exactly when the service is enabled. GuidedAction.setEnabled is part of the leanback action model already in use, so no new dependency is needed.

I call setEnabled after setActionState, in case setActionState probably rewrites other parts of the action. The availability decision is then the last thing applied before notifyActionChanged redraws the row.

Disabled guided actions are probably not clickable in leanback anyway. Still, I add an early return at the top of onGuidedActionClicked when the action is not enabled, so the rule does not depend on adapter internals. This does not affect the header rows with id -1: they are never disabled, and there is no case for them anyway. The dashboard row (id 4) and the extra row (id 5) are never disabled either, so they behave as before.

Adding the dependency to each of the three copied cases and to three copied blocks in refreshSummaries would deepen the duplication, so I rework the toggle handling. I add a small private interface that reads and writes one per-service boolean preference for a source type ordinal. There are three static instances of it: one each over isServiceEnabled/setServiceEnabled, isServiceSearchEnabled/setServiceSearchEnabled and isGlobalServiceSearchEnabled/setGlobalServiceSearchEnabled.

A single openToggle method then does what each case did. It builds the ToggleFragment with the step title from a string resource and the action's title as prompt, seeded from the preference. Its callback writes true in onOn and false in onOff, and onDone stays empty. A single refreshToggle method does the per-row refresh. The three cases shrink to one line each. They pass the same title resources as today: settings_service_activity, settings_service_activity_search and settings_service_activity_search_global.

I keep the anonymous-class style the file already uses for callbacks instead of switching to lambdas. This matches the existing code and avoids assumptions about the language level.

The ordinal parameter is declared as Integer. The refresh path today passes Integer.valueOf(server.getSourceType().ordinal()), and the click path passes server.getSourceTypeOrdinal(). Both are handed straight to the AppPreferences methods, so an Integer parameter accepts both, whether getSourceTypeOrdinal returns a boxed or a primitive int. I deliberately keep each path's key expression as it stands. Reads on refresh still use getSourceType().ordinal(), and clicks still use getSourceTypeOrdinal(). The two are probably the same number, but unifying them is not part of this task. Keeping them untouched guarantees the stored keys are read and written exactly as before.

Here is an example. The service is off, search is stored as true and global search as false. Under the present lines, row 2 shows on and row 3 shows off, both enabled, and clicking row 2 opens a toggle step that can write the search preference. Under the new lines, the rows show the same values, but rows 2 and 3 are disabled and a click on either returns early. Nothing is written.

Next, the user opens row 1 and switches the service on. The step writes true through SERVICE_PREFERENCE. On resume, serviceEnabled is true, so rows 2 and 3 become enabled again, still showing on and off.

There is one edge case. If the user switches the service off while on this screen, the search rows only grey out once the fragment resumes after the toggle step pops. That is the same moment the service row's own value refreshes today, so the screen stays consistent. The comments need to follow: the file header gains a sentence about the dependency, the onResume comment mentions that availability is decided there, and the comment over ids 1 to 3 notes that rows 2 and 3 can be switched off by refreshSummaries.

Nothing changes for callers. createInstance and the serialized "server" argument stay as they are, so ActivityTvSettings and ServicesFragment keep creating the screen the same way.

A test should pin down three things. With the service stored as off, rows 2 and 3 are disabled after resume while keeping their stored states, and clicking them opens no step and writes nothing. With the service stored as on, all three rows are enabled. Toggling through any of the three steps writes the same preference key as before.

@@ -2,7 +2,9 @@
  * Per-service settings screen for one Server passed in as an argument. It offers three on/off
  * preferences keyed by the server's source type ordinal and a link to its dashboard. When the
  * server's config names an extra class, it also links to that extra settings step. Each toggle row
- * opens a ToggleFragment seeded with the stored value, whose callbacks write the value back.
+ * opens a ToggleFragment seeded with the stored value, whose callbacks write the value back. The
+ * two search rows depend on the service row: while the service is switched off they keep showing
+ * their stored value but are disabled and cannot be opened, and the stored value is left untouched.
  * refreshSummaries reruns on every resume, so the rows reflect whatever the toggle steps changed.
  */
 package com.seltelor.lazymediadeluxe.ui.tv.settings;
@@ -33,6 +35,51 @@
     Server server;
 
     /**
+     * Reads and writes one of the per-service on/off preferences, keyed by a source type ordinal.
+     */
+    private interface TogglePreference {
+        boolean get(Context context, Integer ordinal);
+
+        void set(Context context, Integer ordinal, boolean value);
+    }
+
+    private static final TogglePreference SERVICE_PREFERENCE = new TogglePreference() {
+        @Override
+        public boolean get(Context context, Integer ordinal) {
+            return AppPreferences.isServiceEnabled(context, ordinal);
+        }
+
+        @Override
+        public void set(Context context, Integer ordinal, boolean value) {
+            AppPreferences.setServiceEnabled(context, ordinal, value);
+        }
+    };
+
+    private static final TogglePreference SEARCH_PREFERENCE = new TogglePreference() {
+        @Override
+        public boolean get(Context context, Integer ordinal) {
+            return AppPreferences.isServiceSearchEnabled(context, ordinal);
+        }
+
+        @Override
+        public void set(Context context, Integer ordinal, boolean value) {
+            AppPreferences.setServiceSearchEnabled(context, ordinal, value);
+        }
+    };
+
+    private static final TogglePreference GLOBAL_SEARCH_PREFERENCE = new TogglePreference() {
+        @Override
+        public boolean get(Context context, Integer ordinal) {
+            return AppPreferences.isGlobalServiceSearchEnabled(context, ordinal);
+        }
+
+        @Override
+        public void set(Context context, Integer ordinal, boolean value) {
+            AppPreferences.setGlobalServiceSearchEnabled(context, ordinal, value);
+        }
+    };
+
+    /**
      * The section travels as a Serializable argument, so Server must implement Serializable.
      */
     public static ServerSettingsFragment createInstance(Server currentServer) {
@@ -46,7 +93,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The rows must already exist when this runs, since it looks them up by id.
+        // The rows must already exist when this runs, since it looks them up by id. It also decides
+        // which toggle rows are available, so a change made in the service step reaches the search
+        // rows.
         refreshSummaries();
     }
 
@@ -81,7 +130,8 @@
                 .title(getString(R.string.settings_server_base).toUpperCase())
                 .build());
         // Ids 1 to 3 are the toggle rows that refreshSummaries updates, and their titles are
-        // reused as the toggle step's prompt.
+        // reused as the toggle step's prompt. Rows 2 and 3 start enabled; refreshSummaries
+        // disables them while the service itself is switched off.
         actions.add(new GuidedAction.Builder(getActivity())
                 .id(1)
                 .title(getString(R.string.settings_service_activity))
@@ -122,80 +172,21 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
+        // Rows disabled by refreshSummaries, such as the search rows of a disabled service, open
+        // nothing.
+        if (!action.isEnabled()) {
+            return;
+        }
         final Context context = getActivity();
         switch ((int) action.getId()) {
             case 1:
-                // The toggle step starts in the state read from preferences, and onOn and onOff
-                // save the new state immediately; onDone has nothing to do.
-                ToggleFragment stepFragment = ToggleFragment.createToggle(context.getResources().getString(R.string.settings_service_activity),
-                        null,
-                        action.getTitle().toString(),
-                        AppPreferences.isServiceEnabled(context, server.getSourceTypeOrdinal())
-                );
-                stepFragment.setCallback(new ToggleFragment.ToggleCallback() {
-                    @Override
-                    public void onOn() {
-                        AppPreferences.setServiceEnabled(context, server.getSourceTypeOrdinal(), true);
-                    }
-
-                    @Override
-                    public void onOff() {
-                        AppPreferences.setServiceEnabled(context, server.getSourceTypeOrdinal(), false);
-                    }
-
-                    @Override
-                    public void onDone() {
-                    }
-                });
-                GuidedStepFragment.add(getFragmentManager(), stepFragment);
+                openToggle(context, action, R.string.settings_service_activity, SERVICE_PREFERENCE);
                 break;
             case 2:
-                // Same pattern as case 1, for the per-service search preference.
-                ToggleFragment searchFragment = ToggleFragment.createToggle(context.getResources().getString(R.string.settings_service_activity_search),
-                        null,
-                        action.getTitle().toString(),
-                        AppPreferences.isServiceSearchEnabled(context, server.getSourceTypeOrdinal())
-                );
-                searchFragment.setCallback(new ToggleFragment.ToggleCallback() {
-                    @Override
-                    public void onOn() {
-                        AppPreferences.setServiceSearchEnabled(context, server.getSourceTypeOrdinal(), true);
-                    }
-
-                    @Override
-                    public void onOff() {
-                        AppPreferences.setServiceSearchEnabled(context, server.getSourceTypeOrdinal(), false);
-                    }
-
-                    @Override
-                    public void onDone() {
-                    }
-                });
-                GuidedStepFragment.add(getFragmentManager(), searchFragment);
+                openToggle(context, action, R.string.settings_service_activity_search, SEARCH_PREFERENCE);
                 break;
             case 3:
-                // Same pattern again, for the global search preference.
-                ToggleFragment globalSearchFragment = ToggleFragment.createToggle(context.getResources().getString(R.string.settings_service_activity_search_global),
-                        null,
-                        action.getTitle().toString(),
-                        AppPreferences.isGlobalServiceSearchEnabled(context, server.getSourceTypeOrdinal())
-                );
-                globalSearchFragment.setCallback(new ToggleFragment.ToggleCallback() {
-                    @Override
-                    public void onOn() {
-                        AppPreferences.setGlobalServiceSearchEnabled(context, server.getSourceTypeOrdinal(), true);
-                    }
-
-                    @Override
-                    public void onOff() {
-                        AppPreferences.setGlobalServiceSearchEnabled(context, server.getSourceTypeOrdinal(), false);
-                    }
-
-                    @Override
-                    public void onDone() {
-                    }
-                });
-                GuidedStepFragment.add(getFragmentManager(), globalSearchFragment);
+                openToggle(context, action, R.string.settings_service_activity_search_global, GLOBAL_SEARCH_PREFERENCE);
                 break;
             case 4:
                 // Opens the dashboard step for this server.
@@ -215,20 +206,52 @@
         }
     }
 
+    /**
+     * Opens a toggle step for one preference. The step starts in the state read from preferences,
+     * and onOn and onOff save the new state immediately; onDone has nothing to do.
+     */
+    private void openToggle(final Context context, GuidedAction action, int titleRes, final TogglePreference preference) {
+        ToggleFragment toggleFragment = ToggleFragment.createToggle(context.getResources().getString(titleRes),
+                null,
+                action.getTitle().toString(),
+                preference.get(context, server.getSourceTypeOrdinal())
+        );
+        toggleFragment.setCallback(new ToggleFragment.ToggleCallback() {
+            @Override
+            public void onOn() {
+                preference.set(context, server.getSourceTypeOrdinal(), true);
+            }
+
+            @Override
+            public void onOff() {
+                preference.set(context, server.getSourceTypeOrdinal(), false);
+            }
+
+            @Override
+            public void onDone() {
+            }
+        });
+        GuidedStepFragment.add(getFragmentManager(), toggleFragment);
+    }
+
     private void refreshSummaries() {
         Context context = getActivity();
-        final GuidedAction genericAction = findActionById(1);
-        // Sets each toggle row's displayed state from the stored preference for this source type,
-        // then notifies the adapter at that row's position so it redraws.
-        AppPreferences.setActionState(context, genericAction, AppPreferences.isServiceEnabled(context, Integer.valueOf(server.getSourceType().ordinal())));
-        notifyActionChanged(findActionPositionById(1));
-
-        final GuidedAction searchAction = findActionById(2);
-        AppPreferences.setActionState(context, searchAction, AppPreferences.isServiceSearchEnabled(context, Integer.valueOf(server.getSourceType().ordinal())));
-        notifyActionChanged(findActionPositionById(2));
-
-        final GuidedAction searchGlobalAction = findActionById(3);
-        AppPreferences.setActionState(context, searchGlobalAction, AppPreferences.isGlobalServiceSearchEnabled(context, Integer.valueOf(server.getSourceType().ordinal())));
-        notifyActionChanged(findActionPositionById(3));
+        Integer ordinal = Integer.valueOf(server.getSourceType().ordinal());
+        // The search rows only matter while the service itself is enabled.
+        boolean serviceEnabled = SERVICE_PREFERENCE.get(context, ordinal);
+        refreshToggle(context, 1, SERVICE_PREFERENCE, ordinal, true);
+        refreshToggle(context, 2, SEARCH_PREFERENCE, ordinal, serviceEnabled);
+        refreshToggle(context, 3, GLOBAL_SEARCH_PREFERENCE, ordinal, serviceEnabled);
+    }
+
+    /**
+     * Sets a toggle row's displayed state from the stored preference for this source type and
+     * whether it can be opened, then notifies the adapter at that row's position so it redraws.
+     */
+    private void refreshToggle(Context context, long id, TogglePreference preference, Integer ordinal, boolean available) {
+        final GuidedAction action = findActionById(id);
+        AppPreferences.setActionState(context, action, preference.get(context, ordinal));
+        action.setEnabled(available);
+        notifyActionChanged(findActionPositionById(id));
     }
 }
